The component's builder only accepts the Application. The network, app and api modules are always created with `new` inside `build()`, so nothing outside the component can supply a differently configured module. A test cannot swap in other schedulers, a network setup aimed at a local server, or a replacement API module. The builder should optionally accept each of the three module instances and fall back to fresh ones for any that are not given. Existing `builder().application(app).build()` calls must keep working unchanged, including the current null and missing-application failures.

Today the Builder nested in the component holds a single field, the Application. `application()` rejects null with a bare NullPointerException. `build()` runs `checkBuilderRequirement` on the application and then calls the constructor with `new NetworkModule()`, `new AppModule()` and `new ApiModule()`. Every component therefore gets exactly the default modules. The constructor passes them straight to `initialize()` and keeps the AppModule in a field for `provideSchedulerProvider()`, so there is no later point where a different module could be brought in.

This matters because the modules are where the graph's real behaviour comes from. The NetworkModule feeds the MQTT client factory, Gson, the Cache and the shared OkHttpClient. The ApiModule builds the ride, food, proxy and pay interfaces. The AppModule is what `provideSchedulerProvider()` calls directly on each request. Someone who wants the component to hand out trampoline schedulers in a unit test, or a client pointed somewhere else, has no way to do that while the builder hard-codes the three `new` expressions.

What I want is the usual shape of a component builder: one optional setter per module next to `application()`, with `build()` using a supplied module when there is one and a fresh instance otherwise. Nothing in the graph wiring itself has to change. `initialize()` already takes the three modules as parameters and only reads them through the factories it constructs, so the component does not care where the instances came from.

The awkward part is reach. `builder()` is declared to return `AppComponentBuilder`, which is defined elsewhere and probably declares only `application()` and `build()`. Setters added only to the private Builder would be unreachable. I could add them to the interface, but it lives in another file, and growing it would force every other implementer to follow, if there is one. The smaller move is to make Builder a public static nested class with a private constructor and have `builder()` return `Builder`. Builder still implements `AppComponentBuilder`, so code that assigns `DaggerAppComponent.builder()` to an `AppComponentBuilder` variable still compiles. The chained form `builder().application(app).build()` also still compiles, because `application()` already returns `Builder` covariantly and `build()` still returns `AppComponent`. The private constructor keeps `builder()` as the only way to get one, as it is today.

For the setters I copy the null handling that `application()` already uses: an explicit `if (x == null) { throw new NullPointerException(); }`. A null module is then rejected at the call site, the same way a null application is, instead of surfacing much later as an NPE inside a factory's `get()`. Each setter returns `this` so the calls chain. Calling a setter twice simply overwrites the field, which is the ordinary builder contract.

In `build()`, the requirement check on the application stays first and unchanged, so a builder used without `application()` still throws IllegalStateException before any module is touched. The three `new` expressions become conditionals: `networkModule != null ? networkModule : new NetworkModule()`, and the same for the other two. A builder that never calls the new setters therefore passes exactly what it passes today.

One consequence has to be stated honestly in the comment above that call. The current comment says each `build()` creates fresh modules and therefore a separate graph, so two components never share a client or Cache instance. With supplied modules, the same module object goes to every component that one builder builds. The singleton guarantee still holds in general, because each component wraps its own `DoubleCheck` providers around its own factories, and those call the module's provide methods independently. The exception is a supplied module that itself returns one shared instance, and the comment should say so rather than promise more than the code does.

The other comment that becomes false is in `provideSchedulerProvider()`. It says each call yields a new DefaultSchedulerProvider, which is only true of the default AppModule. Once the module can be replaced, the method still asks the module on every call, but what comes back is the module's business. I reword it that way and keep the sentence about the null check and its message, since that behaviour is untouched. The constructor comment on the `appModule` field also gains a sentence: the field now holds the builder's module when one was given, so a replacement AppModule is how schedulers get swapped.

The class header describes the builder as taking the Application and creating fresh module instances, so it needs the same correction. The remainder of that comment, about chained providers, DoubleCheck laziness and the scheduler exception, stays accurate and I leave it alone. The Builder itself gets a short Javadoc explaining that module setters are optional, and each setter's Javadoc names which bindings depend on that module so a caller knows what a replacement affects.

Take a concrete case under the present code. `builder().application(app).build()` constructs a component whose `provideSchedulerProvider()` returns a new DefaultSchedulerProvider on each call, and there is no way to change that. Under the new code the same call gives the same result, because all three module fields are null and each conditional takes its `new` branch. Now take `builder().application(app).appModule(testModule).build()`, where `testModule` is probably a subclass of AppModule whose `provideSchedulerProvider()` returns a fixed trampoline provider. Today that call doesn't compile against the returned type. Afterwards `provideSchedulerProvider()` returns whatever `testModule` returns, and the network and api bindings still come from fresh default modules.

A second case concerns failures. `builder().networkModule(null)` throws NullPointerException immediately, mirroring `application(null)`. `builder().appModule(m).build()` without an application still fails in `checkBuilderRequirement` with IllegalStateException, exactly as `builder().build()` does today, because the requirement check runs before the conditionals.

Whether tests can really substitute behaviour depends on the module classes not being final and on their provide methods being overridable. That still has to be checked in those classes, but this file only needs them to be instantiable, which the existing `new` calls already prove. A test should pin down three things. A default build still yields a component whose accessors work and whose scheduler provider comes from the default module. A supplied AppModule's scheduler provider is the one returned by `provideSchedulerProvider()`. Each new setter rejects null with NullPointerException. It is also worth asserting that two components built from one builder with a supplied NetworkModule still hand out different OkHttpClient-backed interface instances, which confirms the per-component DoubleCheck scoping described in the new comment.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's object graph by hand. The builder takes the Application, creates fresh module
- * instances and passes them to initialize(), which chains factory providers so that each one pulls
+ * Wires the app's object graph by hand. The builder takes the Application and, optionally, the
+ * network, app and api module instances; any module that is not supplied is created fresh. The
+ * modules are passed to initialize(), which chains factory providers so that each one pulls
  * its inputs from providers created before it. Nearly every binding is wrapped in DoubleCheck, so
  * it is built lazily on its first get() and then reused for the component's lifetime. The accessor
  * and inject methods only read these providers. The scheduler provider is the exception and is
@@ -74,12 +75,18 @@
       ApiModule apiModuleParam,
       Application applicationParam) {
     // Kept because provideSchedulerProvider() calls the module directly instead of going through a
-    // provider.
+    // provider. This is the builder's module when one was supplied, so a replacement AppModule also
+    // decides which schedulers the component hands out.
     this.appModule = appModuleParam;
     initialize(networkModuleParam, appModuleParam, apiModuleParam, applicationParam);
   }
 
-  public static AppComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so that callers can supply module instances next to the
+   * Application. It still implements AppComponentBuilder, so code that stores the result as that
+   * type keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -168,8 +175,9 @@
 
   @Override
   public SchedulerProvider provideSchedulerProvider() {
-    // Each call yields a new DefaultSchedulerProvider. A null from the module fails with
-    // NullPointerException carrying the message below.
+    // Each call asks the module again; with the default AppModule that yields a new
+    // DefaultSchedulerProvider every time, while a supplied module decides for itself. A null from
+    // the module fails with NullPointerException carrying the message below.
     SchedulerProvider schedulerProvider = appModule.provideSchedulerProvider();
     dagger.internal.Preconditions.checkNotNull(
         schedulerProvider, "Cannot return null from a non-@Nullable @Provides method");
@@ -188,8 +196,22 @@
     DriverWorker_MembersInjector.injectMqttAndroidClient(driverWorker,mqttAndroidClientProvider.get());
   }
 
-  private static final class Builder implements AppComponentBuilder {
+  /**
+   * Collects the Application, which is required, and optional replacements for the three modules.
+   * Every module setter may be skipped; build() then creates that module itself, exactly as it does
+   * when none of them is called.
+   */
+  public static final class Builder implements AppComponentBuilder {
     private Application application;
+
+    private NetworkModule networkModule;
+
+    private AppModule appModule;
+
+    private ApiModule apiModule;
+
+    private Builder() {
+    }
 
     @Override
     public Builder application(Application application) {
@@ -202,16 +224,56 @@
       return this;
     }
 
+    /**
+     * Replaces the NetworkModule that build() would otherwise create. The MQTT client, Gson, Cache
+     * and OkHttpClient bindings all come from this module, so a replacement changes what every API
+     * interface and both MQTT inject methods receive. Null is rejected as in application().
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      if (networkModule == null) {
+        throw new NullPointerException();
+      }
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Replaces the AppModule that build() would otherwise create. Only provideSchedulerProvider()
+     * reads it, so this is the way to hand the component different schedulers, for example in
+     * tests. Null is rejected as in application().
+     */
+    public Builder appModule(AppModule appModule) {
+      if (appModule == null) {
+        throw new NullPointerException();
+      }
+      this.appModule = appModule;
+      return this;
+    }
+
+    /**
+     * Replaces the ApiModule that build() would otherwise create. The ride, food, proxy and pay
+     * interfaces are all built by this module. Null is rejected as in application().
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      if (apiModule == null) {
+        throw new NullPointerException();
+      }
+      this.apiModule = apiModule;
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Throws IllegalStateException if application() was never called.
       dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
-      // Each build() creates fresh modules and therefore a separate graph with its own singletons,
-      // so two components never share a client or Cache instance.
+      // Modules that were not supplied are created fresh on each build(). A supplied module is
+      // handed to every component this builder builds, but each component still wraps its own
+      // DoubleCheck providers, so two components never share a client or Cache instance unless a
+      // supplied module itself returns one shared instance.
       return new DaggerAppComponent(
-          new NetworkModule(),
-          new AppModule(),
-          new ApiModule(),
+          networkModule != null ? networkModule : new NetworkModule(),
+          appModule != null ? appModule : new AppModule(),
+          apiModule != null ? apiModule : new ApiModule(),
           application);
     }
   }
